The event bus only delivers an event to handlers whose parameter is exactly the event's runtime class. A handler that takes a base event class, or an interface that several events share, never receives anything, so a screen that wants every event of one family has to write one handler per concrete class. The bus should also deliver to handlers declared for any superclass or interface of the event, calling each handler once per post. Exact-class handlers should still run before the more general ones, and the existing unregister-during-post behaviour should stay.

Today `post` snapshots the registered objects, walks each object's handler methods, and invokes a method only when `method.getParameterTypes()[0] == event.getClass()`. That identity comparison is the whole matching rule. A handler declared as taking `BaseEvent` is registered by `register`, because it has one parameter and the annotation, but it can never match: `event.getClass()` is always a concrete class, and `BaseEvent.class` is never the same object as `FooEvent.class`. The same is true for interface parameters, since no object's runtime class is an interface. Such handlers register without complaint and then are silently never called.

What I want is for a posted event to reach every handler whose parameter type the event is an instance of. The ordering has to be deterministic and sensible, and every method has to be invoked at most once per post.

The simplest version would replace `==` with `isAssignableFrom` and keep the single loop over methods. That would deliver to supertype handlers, but in whatever order `getDeclaredMethods` produced within each class. A generic `Object` handler could then run before the specific handler on the same object, depending on declaration order. I prefer an explicit order. For each registered object, the handlers for the event's own class run first, then those for its superclasses up to `Object`, then those for its interfaces. So I compute the event's type list once per post and, for each target, loop over that list. Inside it I loop over the target's methods and invoke those whose parameter type is exactly the current type. Because the list holds each class once, and a method's parameter type equals at most one entry, no method is invoked twice.

The type list comes from a small static helper. It collects the class and its superclass chain into a `LinkedHashSet`, then walks breadth-first over the interfaces of everything collected so far, adding super-interfaces as they appear. The set removes duplicates, for example when a class and its superclass both implement `Serializable`. Iterating a growing `ArrayList` by index keeps the walk simple without a separate queue type. This needs two new imports, `LinkedHashSet` and `Set`. I am not caching the result per class. The walk only touches `getSuperclass` and `getInterfaces`, and a cache would add its own locking for little gain.

The loop body maps neatly onto the existing code. The new structure nests target, then type, then method, which puts the `try` block at the same indentation it has now under the old `if`. The invocation and its exception unwrapping stay as they are: `RuntimeException` and `Error` are rethrown as is, anything else is wrapped, and `IllegalAccessException` becomes `IllegalStateException`. The three closing braces after it keep their text; they now close the method loop, the type loop and the target loop. The type test becomes an early `continue` when `method.getParameterTypes()[0] != type`.

The unregistration guard needs care. Today it runs before every method and, when the object's registered list is no longer the snapshot's list, `break` leaves the method loop, so nothing further is invoked on that object. With the extra type loop, a plain `break` would only skip the rest of the current type and move on to the next supertype, which would call handlers on an object that just unregistered. So the guard uses a labeled `break deliver` that leaves the type loop for that target. I also move the guard after the type filter, so the lock is only taken for methods that are about to be invoked. The effect is the same, since the guard only ever mattered right before an invocation. Re-registering during a post still creates a fresh list, so the identity check still stops delivery to the stale registration.

Take a subscriber with `onFinish(FinishLoadingEvent)` and `onAny(Object)`, and `post(new FinishLoadingEvent())`. Under the present lines only `onFinish` runs, because `Object.class != FinishLoadingEvent.class`. Under the new lines the type list is probably `[FinishLoadingEvent, Object]`, since such an event class most likely extends `Object` and implements nothing, so `onFinish` runs and then `onAny`. Now take `FooEvent extends BaseEvent implements Marker` and a subscriber with `onBase(BaseEvent)` and `onMarker(Marker)`. Today neither is called for `post(new FooEvent())`. Afterwards the list is `[FooEvent, BaseEvent, Object, Marker]`, so `onBase` runs and then `onMarker`. Posting a plain `BaseEvent` calls `onBase` and not `onMarker`, because `BaseEvent` itself does not implement `Marker`.

Some edge cases change behaviour. An existing subscriber that happens to declare an `Object` or base-class handler now starts receiving events it previously never saw. That is the point of the feature, but any handler written against the old behaviour should be checked; I expect there are probably none in the app. Primitive parameters still never match, since the list for an `Integer` event contains `Integer`, `Number`, `Object` and interfaces but never `int.class`. Handlers for the event's exact class keep their relative order among themselves, and objects are still visited in registration order. A subclass that overrides a handler with the same name and parameter type is still registered once, by the existing signature check in `register`. A subclass handler with a different parameter type from its parent's is a separate method, so both now fire when both types apply. One small difference: `post(null)` now fails with a `NullPointerException` as soon as the type list is built, rather than only once a handler method is examined.

The class comment also has to change. It says `post` calls handlers "whose argument is the event's class", which would become false. I will widen it to superclasses and interfaces and describe the per-object order.

A test should pin down several things. Supertype and interface handlers receive subclass events. Exact-class handlers run before supertype handlers, and superclass handlers before interface handlers. A method is invoked once even when an interface is reachable along two paths. A handler that unregisters its own object stops the remaining supertype handlers on that object within the same post. Handlers for a subclass are not called when only the base class is posted.

@@ -4,13 +4,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's event bus. register finds the single-argument {@link Subscribe} methods of an object
  * and its superclasses; post calls, on the posting thread, those whose argument is the event's
- * class. Registering an object twice keeps one registration.
+ * class, one of its superclasses or one of its interfaces. For each registered object, handlers
+ * for the event's own class run first, then those for its superclasses, then those for its
+ * interfaces. Registering an object twice keeps one registration.
  */
 public class EventBus {
 
@@ -61,15 +65,20 @@
         synchronized (handlers) {
             targets = new ArrayList<Map.Entry<Object, List<Method>>>(handlers.entrySet());
         }
+        List<Class<?>> types = typesOf(event.getClass());
         for (Map.Entry<Object, List<Method>> target : targets) {
-            for (Method method : target.getValue()) {
-                // A handler earlier in this post may have unregistered this object.
-                synchronized (handlers) {
-                    if (handlers.get(target.getKey()) != target.getValue()) {
-                        break;
+            deliver:
+            for (Class<?> type : types) {
+                for (Method method : target.getValue()) {
+                    if (method.getParameterTypes()[0] != type) {
+                        continue;
                     }
-                }
-                if (method.getParameterTypes()[0] == event.getClass()) {
+                    // A handler earlier in this post may have unregistered this object.
+                    synchronized (handlers) {
+                        if (handlers.get(target.getKey()) != target.getValue()) {
+                            break deliver;
+                        }
+                    }
                     try {
                         method.invoke(target.getKey(), event);
                     } catch (InvocationTargetException e) {
@@ -88,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * The classes whose handlers receive an event of the given class, each once: the class itself,
+     * its superclasses up to Object, then the interfaces of all of these and the interfaces those
+     * extend, nearest first.
+     */
+    private static List<Class<?>> typesOf(Class<?> eventClass) {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+            types.add(type);
+        }
+        List<Class<?>> pending = new ArrayList<Class<?>>(types);
+        for (int i = 0; i < pending.size(); i++) {
+            for (Class<?> iface : pending.get(i).getInterfaces()) {
+                if (types.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        return new ArrayList<Class<?>>(types);
+    }
 }
